Screens built on the header helper cannot hold the header still. While the pages are refreshing or a page is too short to scroll, a vertical drag still folds or expands the header, and a drag that starts on the header always moves it. The screen needs a way to switch header drags off and on again, and switching them off during a drag should end that move cleanly.

Today every vertical drag past the touch slop goes through checkDragStart. Once dy beats both mTouchSlop and dx, the decision depends only on mStartedOnHeader, the direction and mIsHeaderExpand, plus isViewBeingDragged for a downward drag on a folded header. Nothing the screen controls can veto it. The only setter the screen has is setHeaderExpand, and that tells the helper what state the header is in, not whether it may move. A screen that wants the header fixed for a while can only stop feeding the helper touch events. That breaks the pairing of DOWN and UP that the velocity tracker and the drag flag depend on.

I want one switch, kept in a field that defaults to true so current callers keep their present behaviour. checkDragStart is the single place where a drag becomes a header drag, for both the intercept path and the touch path, so a guard at its top is enough. When the switch is off, mIsBeingDragged stays false. onLayoutInterceptTouchEvent then returns false, the children keep the gesture, and onLayoutTouchEvent neither calls onMove nor onMoveEnded. I prefer this to refusing events at the entry points, because startGesture and endGesture keep running normally. The tracker is still obtained and recycled on the same events as before, and turning the switch back on takes effect on the next gesture with no stale state.

The awkward case is turning the switch off in the middle of a header drag. Leaving mIsBeingDragged set would let onMove keep moving the header, which contradicts the request. Clearing it without telling the listener would leave the header wherever the finger stopped. So the setter clears the flag and calls onMoveEnded(false, 0), the same thing ACTION_CANCEL does, and the listener's usual settle logic runs. The rest of that gesture already belongs to the layout's onTouchEvent after interception, so the page does not get it back until its next touch. The setter's comment says so. The class comment's promise that a drag starting on the expanded header always moves it holds only while the switch is on, so that sentence needs to say it. A getter lets the screen read the state back.

Take an example with slop 8, header expanded, and a finger that goes down inside the pager and moves up 40px with little sideways motion. Today checkDragStart sees dy = -40, takes it because mIsHeaderExpand is true, calls onMoveStarted and the intercept returns true. With the switch off, the guard returns first, the intercept returns false and the page scrolls instead. A drag down 30px that starts on the expanded header, above headerBottom, is taken today because mStartedOnHeader is true. With the switch off nothing moves, and ACTION_UP ends the gesture without a call to onMoveEnded.

A test should check these things. With the switch off, neither of those gestures calls onMoveStarted. Turning it off mid-drag produces exactly one onMoveEnded(false, 0) and no further onMove. Turning it back on lets the next gesture fold the header as before.

@@ -11,7 +11,8 @@
  * expanded; the listener moves the header.
  *
  * A drag up folds an expanded header. A drag down expands a folded header once the current page's
- * content is at its top. A drag that starts on the expanded header itself always moves it.
+ * content is at its top. A drag that starts on the expanded header itself always moves it, as long
+ * as header drags are enabled; the screen can switch them off to hold the header where it is.
  */
 public class ViewPagerHeaderHelper {
 
@@ -37,6 +38,7 @@
     private boolean mIsBeingDragged;
     private boolean mStartedOnHeader;
     private boolean mIsHeaderExpand = true;
+    private boolean mHeaderDragEnabled = true;
     private float mInitialMotionX;
     private float mInitialMotionY;
     private float mLastMotionX;
@@ -124,6 +126,23 @@
         mIsHeaderExpand = isHeaderExpand;
     }
 
+    /**
+     * Turns header drags on or off, for example while the pages are refreshing. Turning them off
+     * during a drag ends the move without a fling; the page gets touches again from its next
+     * gesture on.
+     */
+    public void setHeaderDragEnabled(boolean enabled) {
+        mHeaderDragEnabled = enabled;
+        if (!enabled && mIsBeingDragged) {
+            mIsBeingDragged = false;
+            mListener.onMoveEnded(false, 0);
+        }
+    }
+
+    public boolean isHeaderDragEnabled() {
+        return mHeaderDragEnabled;
+    }
+
     public float getInitialMotionY() {
         return mInitialMotionY;
     }
@@ -151,6 +170,9 @@
     }
 
     private void checkDragStart(MotionEvent event) {
+        if (!mHeaderDragEnabled) {
+            return;
+        }
         float dx = event.getX() - mInitialMotionX;
         float dy = event.getY() - mInitialMotionY;
         if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
